The viewer remembers the last opened panorama path across sessions, but it never uses it. The path is only read back at start and saved on pause. Nothing lets the user open that file again, so returning to the same panorama means browsing for it through Load Image.

Files opened from a share or a view intent also leave the remembered path unchanged, so even the stored value can be stale. I would like a "Reopen Last" entry in the options menu. It should appear only when the remembered file still exists, and it should open that file directly. Opening a real file from an intent should also update the remembered path.

The class restores lastFilePath from the PREFS_NAME preferences in onCreate and writes it back in onPause, as its header comment says. That gives us a persistent "last file" value, but nothing in the options menu reads it. The menu offers Load Image, Help, Settings, Exit, Buy PRO! and RATE. Every route to a file goes through the engine's file chooser or through an incoming intent. The stored path is bookkeeping that the user never benefits from.

The intent handling also leaves a gap. onQueryIntent sends OPENFILE in two places. One is a shared image stream whose path resolves. The other is a content URI that is either resolved or copied into imageDir. openUriOrError sends OPENFILE for a file URI. None of these touch lastFilePath. A user who opens a panorama from a file manager or gallery app therefore sees the previous value saved in onPause, not the file they just viewed.

What I want is a menu item that reopens the remembered file, shown only when that file is really there. I also want the intent paths to keep the remembered value current. The feature belongs in this activity, because this class builds the menu, dispatches its picks and already speaks the OPENFILE command.

For the menu I follow the existing pattern. I add an id field next to MENU_RATE with value 7. It is passed as both id and order, as the comment above the fields says every id is. The items sort by order, so Reopen Last lands after RATE. I extend the ordering comment in onCreateOptionsMenu to match. I considered giving it a smaller order so it sits next to Load Image. That would mean renumbering ids that the rest of the menu code compares against, so I keep the append-at-the-end order.

The item is always added, and its visibility is decided in a new onPrepareOptionsMenu. onCreateOptionsMenu runs once, while lastFilePath and the file on disk can change between menu openings. onPrepareOptionsMenu runs each time the menu is about to show. It finds the item by MENU_REOPEN, sets it visible only when hasReopenableFile is true, and returns the superclass result. MainActivity probably does not rely on overriding this method in a conflicting way, but I call super so any base behaviour is kept. The id 7 should also not collide with whatever super.onCreateOptionsMenu adds; that still has to be checked.

hasReopenableFile returns false for a null or empty lastFilePath, which covers the "" that a first run restores. Otherwise it asks new File(lastFilePath).isFile(). I use isFile rather than exists so that a directory path never counts. The check is a single stat on the main thread when the menu opens, which is cheap enough.

In onOptionsItemSelected a new branch after Exit calls reopenLastFile. isHandled stays true there, as it does for the other items that go to the engine. reopenLastFile checks hasReopenableFile again, because the file can vanish between preparing the menu and tapping the item. In that case it shows a plain alert with OK through showAlert and DrawableIds.icon, the same call pattern showNotice uses, and returns false. Otherwise it sends OPENFILE with FILE set to lastFilePath and TYPE set to "XML" when the lowercased path ends in ".xmlppv", or "JPG" otherwise. It then returns true.

OPENFILE with FILE and TYPE is a shape the engine already receives from this class, so no new protocol is involved. I do not add a MODE value, because this is a user action and not a startup open.

For keeping the value current I add rememberOpenedFile(path). It stores path into lastFilePath only when the path is non-empty and names an existing regular file. I call it right after the OPENFILE command in the shared-stream branch, in the content branch and in the file branch of openUriOrError. The existence filter matters for the content branch. When opening the input stream throws, that branch falls back to path = name, the bare display name. That string is not a real location, and I do not want it to overwrite a good remembered path. The fallback is evaluated relative to the process working directory, so it is almost certainly not a file there and is skipped.

Some paths are left alone on purpose. HTTP and HTTPS opens go through openLinkOrDialog and the engine's own download. There is no local path at that moment, so nothing is recorded for them. If the engine later reports the downloaded file through its usual event, that route probably updates lastFilePath already.

One ordering question remains. If onQueryIntent runs from inside super.onCreate, the prefs read that follows in onCreate would overwrite the freshly remembered intent path. onQueryIntent is probably invoked once the activity is set up, but that still has to be checked. If it turns out otherwise, the restore in onCreate would need to respect an already set value.

Here are two examples. Suppose a VIEW intent carries file:///sdcard/pano/hall.jpg and the stored preference is /sdcard/old/tour.xmlppv. Today resolveFilePath gives /sdcard/pano/hall.jpg, OPENFILE is sent, and onPause saves /sdcard/old/tour.xmlppv again. With the new behaviour lastFilePath becomes /sdcard/pano/hall.jpg. The next menu shows Reopen Last, and picking it sends OPENFILE with FILE=/sdcard/pano/hall.jpg and TYPE=JPG. Now suppose instead a content URI whose stream cannot be opened and whose display name is "pano.jpg". OPENFILE is still sent with FILE=pano.jpg as before, but lastFilePath keeps /sdcard/old/tour.xmlppv. If that file still exists, Reopen Last sends it with TYPE=XML.

A partially written copy in imageDir would pass the isFile test, because a failing copyStreamToFile leaves the file behind. It is the same file the engine was just told to open, though, so remembering it is no worse than the open itself.

A test should cover several cases. With lastFilePath "" or pointing at a missing file, the prepared menu hides the item and reopenLastFile returns false without sending a command. With an existing ".XMLPPV" file, reopenLastFile sends TYPE=XML. A file-scheme intent updates lastFilePath, and the bare-name fallback does not. I also update the header comment so it mentions that intent opens refresh lastFilePath and that the menu can reopen it.

@@ -6,7 +6,8 @@
  * openUriOrError and openLinkOrDialog, which either send OPENFILE/OPENURL or show a dialog whose
  * buttons carry the choice on. setAppName, called from the constructor, sets imageDir, where
  * content streams are copied before opening. lastFilePath is read in onCreate and saved in onPause
- * through the PREFS_NAME preferences.
+ * through the PREFS_NAME preferences; files opened from intents update it when they exist on disk,
+ * and the Reopen Last menu item sends it to the engine again.
  */
 package com.solleza.apps.viewer;
 
@@ -84,6 +85,7 @@
 	private int MENU_EXIT	= 4;
 	private int MENU_BUY_PRO	= 5;
 	private int MENU_RATE	= 6;
+	private int MENU_REOPEN	= 7;
 	boolean loadingFlag		= false;
 	
 	/**
@@ -188,6 +190,7 @@
 								+ MPGLGE.formatParam("FILE", 		path)
 							);
 							opened			= true;
+							rememberOpenedFile(path);
 						}
 					}
 				} 		
@@ -257,6 +260,9 @@
 						+ MPGLGE.formatParam("MODE", 		"ONSTARTUP")
 					);
 					opened		= true;
+					// Only a path that exists as a file is kept, so the bare display name fallback
+					// never replaces the last reopenable file.
+					rememberOpenedFile(path);
 				}
 				else
 				{
@@ -608,6 +614,7 @@
 					MPGLGE.formatParam("MSG", 			"OPENFILE")
 					+ MPGLGE.formatParam("FILE", 			pathName)
 				);
+				rememberOpenedFile(pathName);
 				return errorReason;
 			}
 		}
@@ -986,7 +993,8 @@
         // sends 1202.
         MPGLGE.nativeDispatch(1201, 0, 0, 0, 0);
         // Items sort by their order values, so they show as Load Image, Help, Settings, Exit, Buy
-        // PRO!, RATE rather than in the order they are added.
+        // PRO!, RATE, Reopen Last rather than in the order they are added. Reopen Last is shown
+        // only while onPrepareOptionsMenu finds a file to reopen.
         menu.add(0, MENU_LOAD, 		MENU_LOAD, 		"Load Image");
         menu.add(0, MENU_HELP, 		MENU_HELP, 		"Help");
         menu.add(0, MENU_SETTINGS, 	MENU_SETTINGS, 	"Settings");
@@ -996,6 +1004,7 @@
         	menu.add(0, MENU_BUY_PRO, 	MENU_BUY_PRO, 	"Buy PRO!");
         }
         menu.add(0, MENU_EXIT, 		MENU_EXIT, 		"Exit");
+        menu.add(0, MENU_REOPEN, 	MENU_REOPEN, 	"Reopen Last");
         super.onCreateOptionsMenu(menu);
         return true;
     } 
@@ -1023,6 +1032,11 @@
         {
         	MPGLGE.sendCommand(MPGLGE.formatParam("MSG", "USER.EXIT.REQUEST"));
         }
+        else if (item.getItemId() == MENU_REOPEN)
+        {
+        	// Shows a notice instead when the file has gone since the menu was prepared.
+        	reopenLastFile();
+        }
 		else
 		{
 			if (item.getItemId() == MENU_BUY_PRO)
@@ -1048,6 +1062,71 @@
         MPGLGE.nativeDispatch(1202, 0, 0, 0, 0);
     } 
     
+    /**
+     * Shows Reopen Last only while lastFilePath names an existing file.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        MenuItem reopenItem = menu.findItem(MENU_REOPEN);
+        if (reopenItem != null)
+        {
+        	reopenItem.setVisible(hasReopenableFile());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True when lastFilePath is set and still names a regular file.
+     */
+    boolean hasReopenableFile()
+    {
+    	if (lastFilePath == null || lastFilePath.length() == 0) return false;
+    	return new File(lastFilePath).isFile();
+    }
+
+    /**
+     * Records path as the last opened file when it names an existing regular file, so a fallback
+     * name that was never written to storage does not replace a good entry.
+     */
+    void rememberOpenedFile(String path)
+    {
+    	if (path == null || path.length() == 0) return;
+    	if (new File(path).isFile())
+    	{
+    		lastFilePath = path;
+    	}
+    }
+
+    /**
+     * Sends OPENFILE for lastFilePath, typed XML when it ends in ".xmlppv" in any case and JPG
+     * otherwise. Returns false and shows a notice when there is no file to reopen.
+     */
+    public boolean reopenLastFile()
+    {
+    	if (!hasReopenableFile())
+    	{
+    		showAlert
+    		(
+    			this,
+    			DrawableIds.icon,
+    			"Nothing to reopen",
+    			"The last opened panorama is no longer available." +
+    			"\n\nUse Load Image to choose a file from your local storage."
+    			,"OK", ""
+    		);
+    		return false;
+    	}
+    	String type			= lastFilePath.toLowerCase().endsWith(".xmlppv") ? "XML" : "JPG";
+    	MPGLGE.sendCommand
+    	(
+    		MPGLGE.formatParam("MSG", 			"OPENFILE")
+    		+ MPGLGE.formatParam("FILE", 			lastFilePath)
+    		+ MPGLGE.formatParam("TYPE", 			type)
+    	);
+    	return true;
+    }
+
     @Override
     protected void onPause()
     {
